The share dialog's title is built by pasting the subject after the share label, whatever the subject holds. A blank subject gives a title that ends in a dangling colon. A dialog created without arguments can show the word "null". A long headline goes into the title in full, so the title can run to several lines and crowd out the grid of targets. The title should be just the share label when there is no subject, and long subjects should be cut short with an ellipsis. The subject that gets shared must still be the full plain text.

Today onCreateDialog does two jobs in one spot, right before it hands the title to the AlertDialog.Builder. It runs the jsoup parser over this.subject to strip markup and writes the result back into the field. Then it formats the title as the share string, a colon and that subject. Nothing checks what the subject looks like. onCreate falls back to an empty string when the "shareSubject" key is missing, so an empty subject is a real case. Its title comes out as the share label followed by ": " and nothing else.

When the fragment has no arguments at all, onCreate returns early and subject stays null. Handing null to parseInput presumably fails inside the parser. The catch block swallows that and keeps the subject as it is. String.format then renders the null as the literal text "null", so the title reads as the share label, a colon and "null".

Long subjects are the other half. A detail entry's subject is a headline or description. After markup is stripped it can easily run well past what fits across a dialog. Depending on the theme, the title then wraps onto several lines or gets clipped in a place we don't choose. That eats vertical space the grid needs. A short title that clearly ends in an ellipsis reads better and is predictable.

The field itself must not be shortened. The click listener and DynamicLinkCompleteListener both build share bundles from fragment.subject. The class comment states that the text-only subject set while building the dialog is what gets shared. So the field keeps receiving the full plain text, exactly as now, and only the string passed to setTitle changes. Shortening inside the field would silently cut the text that other apps receive, which is the one thing this must not do.

I'll pull the work out of onCreateDialog into small helpers. A static toPlainText wraps the existing jsoup call and its catch-and-keep fallback. It returns null for null without going through the parser, so the field stays null in that case, as it does today. A buildTitle method takes the plain subject. If the subject is null or blank after trimming, it returns the bare share string. Otherwise it formats the same "%s: %s" pattern as now, using a shortened subject. A static shortenForTitle does the cutting against a MAX_TITLE_SUBJECT_LENGTH of 60 characters. I keep the static pieces package-private so a plain unit test can reach them without a running activity. buildTitle needs getString, so it stays an instance method.

I considered truncating with a bare substring plus an ellipsis, but that often cuts a word in half. Instead, once the text is longer than the limit, I look for the last space at or before the cut point. I use it only if it lies beyond half the limit. That way a subject made of one very long word, or a long run without spaces, still gets cut at the limit rather than shrinking to almost nothing. jsoup's text() normalises whitespace to single spaces, so searching for ' ' alone is enough on the parsed path. Before all of this, if the character just before the cut is a high surrogate, I step back by one so an emoji or other supplementary character is not split into a broken half. The result is trimmed before the ellipsis is appended, so a cut at a space does not leave "word …".

Two examples. Take a subject of "<b>News</b> &amp; more". Today the title is the share label followed by ": News & more", and the field becomes "News & more". Both stay exactly the same, since the subject is well under the limit and not blank. Now take a subject of seventy 'x' characters with no spaces. Today the title carries all seventy. With the new rule there is no space to break on, so the title carries the first sixty 'x' characters followed by "…". The subject field still holds all seventy, so the shared bundle is unchanged.

For the empty and null cases, an empty subject gives just the share string instead of the label with a trailing ": ". A missing argument bundle gives the share string instead of one ending in "null". The field stays "" or null respectively, so whatever the listeners do with those values today they keep doing.

Nothing else in the file needs to move. The "no activity" early return and the unreachable else branch are untouched. The grid setup, its adapter and both listeners are untouched, as is the builder call order. The class-level comment at the top describes what onCreateDialog does, so I extend it to say the title uses a shortened form of the subject. The inline comment about the jsoup example moves into the javadoc of toPlainText, so it still sits next to the code it describes. No new imports are needed: Character, String and the jsoup Parser are already available.

A test should pin down shortenForTitle at its edges. A string of exactly sixty characters comes back unchanged. Sixty-one characters without spaces give sixty characters plus the ellipsis. A space at index 40 in a long string makes the cut happen there. A space at index 10 is ignored because it falls in the first half. A surrogate pair straddling index 59 and 60 is dropped whole rather than split. toPlainText should be checked to return null for null, to turn the markup example into "News & more", and to leave plain text untouched.

A test on buildTitle needs a context for getString, so it belongs with the instrumented tests. It should confirm that null, "" and "   " all give the bare share string. It should also confirm that a short subject keeps the existing "label: subject" form character for character, since that is the common case and must not shift.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of share targets for a detail entry inside an alert dialog titled with the entry's
  * subject. onCreate copies the subject and body from the arguments, and onCreateDialog builds the
- * grid, strips HTML from the subject and attaches the tap and long-press listeners. The tap
+ * grid, strips HTML from the subject, titles the dialog with a shortened form of that plain
+ * subject (or just the share label when there is none) and attaches the tap and long-press
+ * listeners. Only the title is shortened; the subject field keeps the full plain text. The tap
  * listener and DynamicLinkCompleteListener read this fragment's public subject and body fields, so
  * the text-only subject set while building the dialog is what ends up in shared bundles.
  */
@@ -30,6 +32,9 @@
     public static final int sourceType = 0;
     public String subject;
     public String body;
+
+    /** Longest subject, in characters, shown in the dialog title before it is shortened. */
+    static final int MAX_TITLE_SUBJECT_LENGTH = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,16 +81,10 @@
         // Show the share targets in a dialog titled with the subject
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            try {
-                String firstDescr = this.subject;
-                // The jsoup parser reduces markup to plain text, for example "<b>News</b> &amp;
-                // more" becomes "News & more"; the field itself is overwritten.
-                this.subject = Parser.htmlParser().parseInput(firstDescr, "").text();
-            } catch (Exception parseException) {
-                // keep the subject as it is when it cannot be parsed
-            }
-            // The title reads as the share string, a colon and the plain subject.
-            String myTitle = String.format("%s: %s", getString(R.string.share), subject);
+            // The field is overwritten with the full plain text, which is what gets shared;
+            // only the title below is shortened.
+            this.subject = toPlainText(this.subject);
+            String myTitle = buildTitle(this.subject);
 
             builder.setView(gridView);
             builder.setTitle(myTitle);
@@ -97,4 +96,58 @@
         }
 
     }
+
+    /**
+     * Reduces the subject to plain text with the jsoup parser, for example "<b>News</b> &amp;
+     * more" becomes "News & more". Null is returned as null, and a subject that cannot be parsed
+     * is returned as it is.
+     */
+    static String toPlainText(String rawSubject) {
+        if (rawSubject == null) {
+            return null;
+        }
+        try {
+            return Parser.htmlParser().parseInput(rawSubject, "").text();
+        } catch (Exception parseException) {
+            // keep the subject as it is when it cannot be parsed
+            return rawSubject;
+        }
+    }
+
+    /**
+     * Builds the dialog title from the plain subject. A null or blank subject gives the bare
+     * share string; otherwise the title reads as the share string, a colon and the subject,
+     * shortened when it is longer than MAX_TITLE_SUBJECT_LENGTH characters.
+     */
+    private String buildTitle(String plainSubject) {
+        String shareLabel = getString(R.string.share);
+        if (plainSubject == null) {
+            return shareLabel;
+        }
+        String trimmed = plainSubject.trim();
+        if (trimmed.isEmpty()) {
+            return shareLabel;
+        }
+        return String.format("%s: %s", shareLabel, shortenForTitle(trimmed));
+    }
+
+    /**
+     * Cuts text longer than MAX_TITLE_SUBJECT_LENGTH characters and appends an ellipsis,
+     * preferring a word boundary in the second half of the allowed length.
+     */
+    static String shortenForTitle(String text) {
+        if (text.length() <= MAX_TITLE_SUBJECT_LENGTH) {
+            return text;
+        }
+        int cut = MAX_TITLE_SUBJECT_LENGTH;
+        // Do not split a surrogate pair such as an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace > MAX_TITLE_SUBJECT_LENGTH / 2) {
+            cut = lastSpace;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
 }
